The clamping hook on the eight-argument cast is fragile. When it changes a value it cancels the call and issues it again. That inner call runs the whole hook a second time: cooldowns are cleared twice, and the only thing that stops endless recursion is `hold` returning its own output unchanged. To avoid looping, any NaN in power, damage or speed skips clamping entirely.

The re-issued call should pass straight through, cooldowns should be cleared once per cast, and NaN values should be offered to the skill's limits like any other value.

Today `ss05halley$limit` clears cooldowns when no-cooldown applies, then reads the skill's limits through `Limits.hold`. If any held value differs under `!=`, it cancels `ci` and calls `il11ill1iil.liiillli1l` again with the held values. That call is woven with this same hook, so the hook runs in full once more. It clears cooldowns again, calls `hold` again, and the recursion ends only because the second comparison finds nothing changed. That is an unstated contract on `hold`: it must be idempotent. The existing comments admit both the double clearing and that dependency. NaN is the case where the contract visibly breaks under `!=`, because NaN never equals itself. The hook therefore bails out before clamping whenever r, d or speed is NaN, so such a call reaches the original body with no limits applied.

Instead of relying on `hold`, I want the hook to recognise its own re-issued call. A private static `ThreadLocal<Boolean>`, marked `@Unique` and given the `ss05halley$` prefix so it cannot collide with anything in the target class, is set just before the re-issue. On entry, the hook checks the flag. If it is set, the hook clears it and returns at once, leaving cooldowns and values as the outer pass left them. Clearing the flag on that first entry matters: if the original body casts another skill on the same thread, that nested call is clamped normally and is not waved through. A `finally` also resets the flag. This covers the case where the target is not woven, so the flag would otherwise leak into the next cast.

One alternative is to rewrite the arguments in place with `@ModifyVariable`, which avoids re-issuing altogether. But `hold` works on all three values at once and returns them together, so one handler per argument would call it three times and make the code harder to follow. The re-issue shape stays, and the reentry becomes explicit.

With recursion no longer depending on comparison results, the NaN escape can go. The comparisons switch to `Float.compare`, which treats NaN as equal to NaN. If `hold` hands back the NaN unchanged, nothing is re-issued. If it substitutes a bounded value, the call is re-issued once. What `hold` does with NaN still has to be checked, since it was never given one before. `Float.compare` also separates -0.0 from 0.0, so a `hold` that normalises a negative zero now triggers one harmless re-issue where `!=` saw no change.

Take power 50F on the halley skill, assuming 50F is above its limit. Today cooldowns are cleared, the call is cancelled and re-issued, the hook clears cooldowns a second time, `hold` runs again, and the call finally proceeds. With the change, cooldowns are cleared once, the call is re-issued, the inner entry sees the flag, resets it and returns, and the original body runs with the held power. With r as NaN and d and speed as 1F, today the hook returns early and the NaN goes through unclamped. Now `hold` sees it, and the outcome follows what `hold` returns.

The hook's signature does not change, so the tests that call it reflectively with 50F and 2F still work. A test should check that cooldowns are cleared exactly once when clamping re-issues a call. It should also check that the flag is false after the hook returns, and that a NaN power is passed to `hold`.

@@ -7,6 +7,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -17,6 +18,10 @@
 @Mixin(targets = "cyou.rimuru.shootingstardemo.il11ill1iil", remap = false)
 abstract class CastingMixin {
 
+    /* Set while the clamp hook re-issues a cast, so that the re-issued call passes through untouched. */
+    @Unique
+    private static final ThreadLocal<Boolean> ss05halley$reissuing = ThreadLocal.withInitial(() -> Boolean.FALSE);
+
     /* Clears the player's cooldowns when no-cooldown applies to them. */
     @Inject(method = "liiillli1l(Lnet/minecraft/class_3222;)V",
             at = @At("HEAD"), require = 0, remap = false)
@@ -26,25 +31,35 @@
     }
 
     /* Clamps power, damage and speed to the skill's limits. When any value changes, the original call
-     * is cancelled and issued again with the held values. Cooldowns are cleared here as well when
-     * no-cooldown applies. */
+     * is cancelled and issued once more with the held values; that inner call passes through this hook
+     * untouched. Cooldowns are cleared here as well when no-cooldown applies, once per cast. */
     @Inject(method = "liiillli1l(Lnet/minecraft/class_3222;IFFFFZI)V",
             at = @At("HEAD"), cancellable = true, require = 0, remap = false)
     private static void ss05halley$limit(class_3222 attached, int skillIndex, float r, float d, float speed,
             float w, boolean o, int fromTray, org.spongepowered.asm.mixin.injection.callback.CallbackInfo ci) {
+        // The re-issued call from below lands here first. Its values are already held and its
+        // cooldowns already cleared, so it goes straight on. The flag is consumed here, so casts
+        // made from inside the original body are clamped as usual.
+        if (ss05halley$reissuing.get()) {
+            ss05halley$reissuing.set(Boolean.FALSE);
+            return;
+        }
         if (attached != null && dev.ss05.halley.NoCooldown.appliesTo(attached)) TssLink.clearCooldowns(attached);
-        // NaN never equals itself, so a NaN value would always look changed and the re-issued call
-        // would come back here endlessly. Such calls pass through unclamped.
-        if (Float.isNaN(r) || Float.isNaN(d) || Float.isNaN(speed)) return;
         float[] held = dev.ss05.halley.compat.v1_6_1.Limits.hold(
                 cyou.rimuru.rimulib.skill.SkillSet.byIndex(
                         "shooting_star_demo", skillIndex), r, d, speed);
-        if (held[0] != r || held[1] != d || held[2] != speed) {
+        // Float.compare treats NaN as equal to itself, so a NaN that hold leaves as it is does not
+        // count as a change, while one that hold replaces does.
+        if (Float.compare(held[0], r) != 0 || Float.compare(held[1], d) != 0
+                || Float.compare(held[2], speed) != 0) {
             ci.cancel();
-            // The re-issued call enters this hook again. It stops there only because hold returns
-            // the held values unchanged. Cooldowns are cleared a second time on that pass.
-            cyou.rimuru.shootingstardemo.il11ill1iil.liiillli1l(
-                    attached, skillIndex, held[0], held[1], held[2], w, o, fromTray);
+            ss05halley$reissuing.set(Boolean.TRUE);
+            try {
+                cyou.rimuru.shootingstardemo.il11ill1iil.liiillli1l(
+                        attached, skillIndex, held[0], held[1], held[2], w, o, fromTray);
+            } finally {
+                ss05halley$reissuing.set(Boolean.FALSE);
+            }
         }
     }
 }
